Clicking a row brightens it at once, but the row that was selected before stays bright until the list happens to rebind it, so two rows look selected. The old selection should dim as soon as another row is clicked, without its image reloading or flickering.

Today the click listener in AppViewHolder sets the clicked row's alpha to 250 directly and, when a listener is set, records the new selectedItemPosition. Nothing touches the previously selected row, and the comment there admits other rows keep their alpha until they are bound again. A row's alpha is only recalculated in onBindViewHolder, so the old highlight lingers. For example, with row 0 selected and row 3 clicked, the listener receives (3, 0), row 3 goes to 250, and row 0 stays at 250 as well until it scrolls away or something triggers a full rebind.

The obvious fix is notifyDataSetChanged, or a plain notifyItemChanged on the old row. Both run the full bind, and that bind clears the image with setImageBitmap(null), hides txtAlert and starts a new Glide load, so the dimmed row would blink empty and its "new" label would vanish until the image arrives. Instead, I notify only the old position with a private payload object and override the three-argument onBindViewHolder. When that payload is present it only sets the alpha from selectedItemPosition. Otherwise it hands off to super, which calls the existing two-argument bind, so every other rebind, including notifyDataSetChanged from setSelectedItemPosition, behaves as before.

Edge cases: clicking the row that is already selected gives an old position equal to the new one, so nothing is notified. The old position is also checked against 0 and getItemCount(), because update() can swap in shorter lists without any notify call, and notifying an index past the end would be wrong. The old position is now read into a local before the listener runs. If the listener itself calls setSelectedItemPosition, which the activity probably does, the extra partial rebind of the old row is harmless. Without a listener nothing changes: the selection is not stored, and no other row is touched. Callers see the same listener arguments as before.

The partial bind needs java.util.List imported. A test should check that after clicking row 3 with row 0 selected, row 0 rebinds with the payload only, ends at alpha 100, and gets no new image request. Clicking row 3 again should trigger no rebind.

@@ -30,6 +30,7 @@
 import com.c25k.reboot.utils.LogService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder>
 {
@@ -166,6 +167,20 @@
         holder.appImage.setImageAlpha(position == selectedItemPosition ? 250 : 100);
     }
 
+    /** Payload for rebinds that only change which row is highlighted. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(final AppViewHolder holder, final int position, List<Object> payloads) {
+        // A selection payload only changes the alpha, so the image is not cleared and reloaded.
+        if(payloads.contains(PAYLOAD_SELECTION))
+        {
+            holder.appImage.setImageAlpha(position == selectedItemPosition ? 250 : 100);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         // Sum of all three lists, matching the index ranges used in onBindViewHolder.
@@ -181,8 +196,8 @@
         AppViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Brightens the clicked row at once; other rows keep their alpha until they are bound
-            // again.
+            // Brightens the clicked row at once; with a listener set, the previously selected row
+            // is dimmed through a partial rebind, and without one other rows keep their alpha.
             itemView.setOnClickListener((view) -> {
                 appImage.setImageAlpha(250);
                 LogService.log(TAG, "onClick() called with: view = [" + view + "]");
@@ -192,9 +207,15 @@
                 {
                     // The old position is read before selectedItemPosition is overwritten, so the
                     // listener receives both.
-                    onItemSelectedListener.onItemSelected(getAdapterPosition(), selectedItemPosition);
+                    int oldPosition = selectedItemPosition;
+                    onItemSelectedListener.onItemSelected(getAdapterPosition(), oldPosition);
 
                     selectedItemPosition = getAdapterPosition();
+                    // Dims the previously selected row now instead of at its next bind.
+                    if(oldPosition != selectedItemPosition && oldPosition >= 0 && oldPosition < getItemCount())
+                    {
+                        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+                    }
                 }
             });
         }
